The notice-list component always builds its own NoticeListModel from the app component's repository manager, so the screen cannot run on any other CourseModel. Let whoever configures the builder optionally supply the model, for example a canned one in tests. Without one, behaviour must stay as it is.

The constructor takes the view from the builder, but the model is fixed: modelProvider is always a memoized lambda that runs new NoticeListModel(app.getRepositoryManager()). The variable is already typed as Provider<CourseModel>, and that is what NoticeListPresenterFactory.create receives, so nothing downstream in the constructor depends on the concrete class. The only missing piece is a way to hand in another CourseModel. Today, anyone wanting fixed notices has to fake a repository manager behind the app component instead.

I prefer an optional builder setter to accepting a replacement repository manager, because CourseModel is the contract the presenter wiring actually asks for. A supplied model can go through InstanceFactory.create, exactly as the view does, since the instance already exists and there is nothing to defer or memoize. The default branch keeps DoubleCheck and the lambda, so the repository manager is still fetched only on the first get. The setter rejects null as the view setter does; leaving it uncalled is how one asks for the default.

Take a builder given an app component, a view and a CourseModel called fake. At present there is no call that accepts fake, and the provider yields a NoticeListModel. With the option, modelProvider.get() returns fake itself and getRepositoryManager is never called from this constructor's wiring. With only the app component and the view set, the model field is null and the provider yields a single NoticeListModel, just as now. NoticeListActivity starts from DaggerNoticeListComponent.builder(), and that call needs no change.

The app component remains required even with a supplied model, because the error handler, application, image loader and app manager still come from it. The comments that describe the model as always being NoticeListModel, and the builder as collecting only two things, need to follow. A test should pin that a supplied model reaches the presenter without touching the repository manager, and that omitting it still fetches the manager once. The presenter probably releases its model when it is destroyed, so sharing one supplied instance between components has to be checked by whoever does it.

@@ -1,7 +1,7 @@
 /*
  * Creates the notice-list presenter for NoticeListActivity and exposes injection through the
  * NoticeListComponent interface, which is also what build returns. The builder setters collect the
- * app component and the view, and build verifies both before the constructor wraps them in
+ * app component, view and optional model, and build verifies the first two before wrapping all in
  * providers. Because the model and presenter providers are memoized, one component hands out a
  * single presenter however often inject runs.
  */
@@ -23,7 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires NoticeListActivity: NoticeListModel over the app component's repository manager, the view from
+ * Wires NoticeListActivity: the builder's model or, by default, NoticeListModel over the app
+ * component's repository manager, the view from
  * NoticeRedView, and the app component's services into the NoticeListPresenter.
  */
 public final class DaggerNoticeListComponent implements NoticeListComponent {
@@ -35,9 +36,11 @@
 
     private DaggerNoticeListComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // No repository manager is fetched yet; the lambda runs only on the model provider's first
-        // get.
-        Provider<CourseModel> modelProvider = DoubleCheck.provider(() -> new NoticeListModel(app.getRepositoryManager()));
+        // A model set on the builder is used as is. Otherwise no repository manager is fetched yet;
+        // the lambda runs only on the model provider's first get.
+        Provider<CourseModel> modelProvider = builder.model != null
+                ? InstanceFactory.create(builder.model)
+                : DoubleCheck.provider(() -> new NoticeListModel(app.getRepositoryManager()));
         Provider<NoticeRedView> viewProvider = InstanceFactory.create(builder.view);
         this.presenterProvider = DoubleCheck.provider(NoticeListPresenterFactory.create(modelProvider, viewProvider,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
@@ -56,6 +59,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private NoticeRedView view;
+        private CourseModel model;
 
         private Builder() {
         }
@@ -70,6 +74,12 @@
             return this;
         }
 
+        /** Optional: replaces the default NoticeListModel, leaving the repository manager unused. */
+        public Builder model(CourseModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public NoticeListComponent build() {
             // The view is checked before the app component, so with neither set the
             // IllegalStateException names NoticeRedView.
